On a member's info page, once another month has been picked, the only way back to the month the page opened on is to find it again in the month picker. A long press on the date label should return there directly, so comparing months takes less effort.

For members who are not candidates, updateData decides which month to open on. It prefers the stats entry whose month equals profile.calculation?.month, then the last stats entry, and with no stats it uses currentCalendar.time. That choice lives in a local value that goes straight to onDateSet and is then gone. The date label has only a click listener, which opens the picker, so nothing on the label can repeat the choice later.

I want the long press to land on exactly the month the page opens on, so the rule should exist once. I move it into a private defaultMonth() that both the initial load and the long press call. Remembering the opening month in a field would also work, but it would be one more piece of state to keep in step with the profile. Jumping to profile.stats.last().month would be simpler, but wrong whenever the calculation month has a stats entry that is not the last one. A tap keeps opening the picker, and the long-click listener returns true so that the same press does not also count as a click.

Take stats for January, February and March with a calculation month of February. The page opens on February today and still does. If the user picks January, getting back now means opening the picker and choosing February; with the new listener, a long press passes February to onDateSet. If calculation is null, no entry matches, and both the load and the long press give March. With empty stats, defaultMonth() returns currentCalendar.time, so the long press stays on the month already shown.

Since defaultMonth() reads the profile property and not updateData's parameter, it relies on updateData having stored the new profile before this branch runs. A test should pin down the three opening cases, and then pick a different month, long-press the label and expect the opening month again. It should also check that a plain tap still opens the picker.

@@ -244,12 +244,13 @@
                     view!!.date.setOnClickListener {
                         showDateTimePicker()
                     }
+                    // Returns true so the long press does not open the month picker as well.
+                    view!!.date.setOnLongClickListener {
+                        onDateSet(defaultMonth())
+                        true
+                    }
                     view!!.title.text = getString(R.string.profile_member_index_ttl)
-                    // Prefers the stats month equal to the calculation month, then the last stats
-                    // month; with no stats at all it uses the current calendar time.
-                    val calendar = if (profile.stats.isNotEmpty()) profile.stats.firstOrNull { it.month == profile.calculation?.month }?.month
-                            ?: profile.stats.last().month else currentCalendar.time
-                    onDateSet(calendar)
+                    onDateSet(defaultMonth())
                 }
             }
             // Reinstalled on each updateData; it returns true so the adapter treats the click as
@@ -271,6 +272,19 @@
                 update()
             }
         }
+    }
+
+    /**
+     * The month the page opens on and returns to on a long press on the date label. Prefers the
+     * stats month equal to the calculation month, then the last stats month; with no stats at all
+     * it uses the current calendar time.
+     */
+    private fun defaultMonth(): Date {
+        if (profile.stats.isEmpty()) {
+            return currentCalendar.time
+        }
+        return profile.stats.firstOrNull { it.month == profile.calculation?.month }?.month
+                ?: profile.stats.last().month
     }
 
     private fun fillIndexAdapter(rank: MemberRank?, indexList: List<Index>) {
